A cash-flow sum log collects the booked date and amount of every voucher entry added under it, but it only gives out one overall amount and the raw detail arrays. Anyone who wants to know which days or which vouchers the added amounts come from has to walk untyped arrays and know what sits at which position. The log should answer both questions itself: added amounts totalled per booked date, earliest first, and per voucher. Entries without a date must still be counted, placed last, and a missing amount counts as zero. Existing results, including the raw details, stay as they are.

The log already gathers everything needed for a breakdown. addVoucherInfo receives the voucher id, the entry id, the booked date and the amount, finds or creates the list for that voucher, and appends an Object[] with the last three. The only way back to that information is getAddVoucherInfos, which returns the map of raw arrays. The single figure the class offers is amount, which starts at zero and says nothing about where it came from.

The cause of the awkwardness is that the layout of the array is known only through a comment inside addVoucherInfo: entry id, booked date and amount at positions 0, 1 and 2. A reader who wants a total per day has to repeat those numbers, cast the elements and decide what to do with a null. Each of those decisions belongs with the class that writes the arrays, so I want the totals to live here.

Take a log with three added details. Voucher 101 has entry 1 booked on 5 January for 100.00 and entry 2 booked on 9 January for 50.00, and voucher 102 has entry 7 booked on 5 January for -30.00. Today I get back a map with two keys, one holding two arrays and the other holding one, and the rest is up to me. With the new methods getAddAmountsByDate gives 5 January with 70.00 followed by 9 January with 50.00, and getAddAmountsByVoucher gives 101 with 150.00 and 102 with -30.00.

I consider keeping running totals that addVoucherInfo updates as details arrive. That makes reading cheap, but it has two costs. Every log would carry extra maps whether or not anybody asks for them, and getAddVoucherInfos hands out the live map, so a caller that changes a list through it would leave the totals wrong without any sign. Computing from the stored details on each call cannot drift from them. It also means that merging needs no extra care: the class header says add appends added entry details per voucher, so whatever has been merged is simply there to be summed.

Another option is to replace Object[] with a small typed detail class. It would read better, but getAddVoucherInfos is public and both CashflowCalculator and CashflowSumCalculator assign its result to a Map<Long, List<Object[]>>. Changing the element type would break them. I keep the arrays and give their positions names as private constants instead. addVoucherInfo then fills the array through the same constants that the totals read with, so the writer and the reader cannot disagree. The array still has length three with the same values in the same places, and the entry id is still boxed to a Long.

Null values need a decision because addVoucherInfo accepts them today. Both arguments are object types, the callers fill the date from a row's getDate, and nothing checks them before they are stored. A plain TreeMap with natural ordering throws on a null key, so I build it with a nullsLast comparator, which lets undated details share one null key at the end. Dropping them would be simpler, but then the totals per date would quietly add up to less than the totals per voucher. For the amount, Map.merge refuses a null value, so a small helper turns a missing amount into zero and both methods use it.

As a second example, voucher 103 has entry 9 with no booked date and 20.00, and entry 10 booked on 9 January with a null amount. The present code stores both arrays happily, and a naive sum over them would throw. The new per-date result is 9 January with 0, then the null key with 20.00, and the per-voucher result is 103 with 20.00. Both views add up to the same figure, which is the property I care about most.

Dates are grouped by the stored value, not cut to a calendar day. A booked date is probably a pure date in this program, but if one ever carries a time of day, two moments on the same day become two keys. Truncating would bring a time zone question into a class that has no basis for answering it, so I leave the value alone and say so in the method comment.

The totals cover added details only, and they are not a replacement for getAmount. The amount is set through its own setter, addVoucherInfo does not touch it, and CashflowSumCalculator also calls setAmount on a log with a separately worked out value. The two figures can therefore legitimately differ. I do not attempt to reconcile them, nor do I take deletions into account, since delVoucherId receives only two ids and no amount to subtract.

Tests should pin the two examples above, including the order of the dates and the null key coming last. They should also check that an empty log gives two empty maps, that totals taken after merging two logs for the same voucher include the details of both, and that a map obtained earlier does not change when another detail is added. One more assertion should hold the raw array at entry id, booked date and amount in that order, because existing callers probably read it by position.

@@ -2,18 +2,29 @@
  * Accumulates a cash-flow amount together with the voucher entries added or removed under it, so
  * that separate logs for the same key can be merged into one. add folds another log in by summing
  * amounts, copying deleted entries and appending added entry details per voucher. isZero reports
- * whether the merged result carries no amount.
+ * whether the merged result carries no amount. The added entry details can also be totalled per
+ * booked date and per voucher.
  */
 package kd.fi.gl.balcal;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class CashflowSumLog extends Log {
+
+    /**
+     * Positions inside an added entry detail array. Callers read the arrays too, so keep the order.
+     */
+    private static final int DETAIL_ENTRY_ID = 0;
+    private static final int DETAIL_BOOKED_DATE = 1;
+    private static final int DETAIL_AMOUNT = 2;
 
     /**
      * Starts at zero so add can sum without a null check.
@@ -63,12 +74,54 @@
 
     public void addVoucherInfo(final long voucherId, final long vchEntryId, final Date bookedDate, final BigDecimal amt) {
         List<Object[]> vEntryInfos = this.addVoucherInfos.computeIfAbsent(voucherId, (k) -> new ArrayList<>(10));
-        // Each detail array holds the entry id, booked date and amount at positions 0, 1 and 2.
-        vEntryInfos.add(new Object[] {vchEntryId, bookedDate, amt});
+        Object[] detail = new Object[3];
+        detail[DETAIL_ENTRY_ID] = vchEntryId;
+        detail[DETAIL_BOOKED_DATE] = bookedDate;
+        detail[DETAIL_AMOUNT] = amt;
+        vEntryInfos.add(detail);
     }
 
     public Map<Long, List<Object[]>> getAddVoucherInfos() {
         return this.addVoucherInfos;
+    }
+
+    /**
+     * Totals the added entry details per booked date, earliest first. Dates are grouped exactly as
+     * stored, and details without a booked date are totalled under a null key at the end. The map
+     * is built on each call, so later changes to this log do not reach it.
+     */
+    public SortedMap<Date, BigDecimal> getAddAmountsByDate() {
+        SortedMap<Date, BigDecimal> amounts = new TreeMap<>(Comparator.nullsLast(Comparator.<Date>naturalOrder()));
+        for (List<Object[]> vEntryInfos : this.addVoucherInfos.values()) {
+            for (Object[] detail : vEntryInfos) {
+                amounts.merge((Date) detail[DETAIL_BOOKED_DATE], amountOf(detail), BigDecimal::add);
+            }
+        }
+        return amounts;
+    }
+
+    /**
+     * Totals the added entry details per voucher id. Like the totals per date, this covers added
+     * details only and can differ from the amount, which is set separately.
+     */
+    public Map<Long, BigDecimal> getAddAmountsByVoucher() {
+        Map<Long, BigDecimal> amounts = new HashMap<>();
+        for (Map.Entry<Long, List<Object[]>> entry : this.addVoucherInfos.entrySet()) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (Object[] detail : entry.getValue()) {
+                total = total.add(amountOf(detail));
+            }
+            amounts.put(entry.getKey(), total);
+        }
+        return amounts;
+    }
+
+    /**
+     * A detail may have been added without an amount, which counts as zero in the totals.
+     */
+    private static BigDecimal amountOf(Object[] detail) {
+        BigDecimal amt = (BigDecimal) detail[DETAIL_AMOUNT];
+        return amt == null ? BigDecimal.ZERO : amt;
     }
 
     /**
